A bonded device is always reported as PAIRED, so an app showing scan results cannot tell a headset that is in use from one that is merely paired. The connection lookup also remembers only the last profile that reported the device, so a connection on one profile can be hidden by a disconnected report from another. We want an opt-in choice, made when BluetoothStateAndProfileHelper is constructed, under which a connected device is reported as connected even if bonded, together with every profile it is connected on, audio profiles first. Without opting in, results must stay as they are.

The place where the result is decided is the `when` in `addStateAndProfiles`. Its first branch tests `device.bondState == BluetoothDevice.BOND_BONDED` and answers `WirelessState.PAIRED`, and the audio check only comes after it. The comment above the `when` states the consequence: a bonded device connected on an audio profile is reported PAIRED, not CONNECTED_AUDIO. For a scan list this loses useful information, because audio devices are usually bonded before they are used. The user sees the same state whether the headset is playing or switched on and idle.

Moving the bond branch further down would not be enough, because the connection data behind it is lossy. `cacheDevice` writes a single `BluetoothDeviceCacheItem` per address and overwrites whatever is there. The refresh asks every profile for its connected and disconnected devices in turn, so the last query that mentions a device wins. A connected answer from one profile is therefore replaced by a disconnected answer from a later one.

Take a bonded headset, and suppose proxies for HEADSET, A2DP and HEALTH are stored in that order. HEADSET and A2DP list it as connected, and HEALTH lists it as disconnected. Today the cache entry ends up with profile HEALTH and state disconnected, and the `when` returns PAIRED from its first branch. If I only reordered the branches, the entry would still say disconnected, so the device would not count as connected at all. The order of the branches and the data they read both have to be dealt with.

The change therefore rests on one constructor option, `connectionBeforeBond`, which defaults to false. The scanners construct the helper with only a context, so they compile as they do today and keep the present order of precedence. I do not want to make the new precedence the default, because code that filters or groups results by PAIRED probably exists and would silently see fewer such devices.

The data comes from a second map, `connectedProfiles`, which holds a list of connected profiles for each address. I considered widening the cache entry itself to hold several profiles. That class is used through the public `devicesCache` and is the return type of `checkCacheOrUpdate`, so changing its meaning would reach further than this need. Making `cacheDevice` refuse to replace a connected entry with a disconnected one is also tempting, but it would alter results for callers who have not opted in, and it would still remember only one profile.

The new map is filled during the refresh, where the profile and the state of every answer are known. I move the queries out of `checkCacheOrUpdate` into a private `refreshCache`, because the refresh now has two results to produce, and the lookup reads better when it only decides whether a refresh is needed. The queries keep their order and their arguments, and each answer still goes through `cacheDevices`, so the single entry per device comes out exactly as before. The comment on `gattProfiles` names `checkCacheOrUpdate` as the place of the GATT queries, so it has to name `refreshCache` instead.

I build the lists in a local map and assign it to `connectedProfiles` only after the last query. Clearing a shared map at the start and filling it step by step would let another thread see a device with only half of its profiles, or with none. With a single assignment to a `@Volatile` property, a reader gets either the previous complete result or the new one. Replacing the whole map also means that a profile which no longer reports the device as connected disappears from its list at the next refresh, even if that profile does not report the device as disconnected either.

In `addStateAndProfiles` the new branch comes first and applies only when the option is on and the list for the device is not empty. For the headset above, the list is HEADSET followed by A2DP, and the result becomes CONNECTED_AUDIO with both profiles, provided that `BluetoothUtils.isAudioProfile` accepts them, as it probably does. With the option off, the same headset falls through to the bond branch and is PAIRED, which is today's answer.

A second example is an unbonded sensor that is reported connected under GATT_SERVER and then under GATT. Today its entry keeps only GATT, so at most that one profile can be attached to the scan data. With the option on, its list holds GATT_SERVER and GATT. Neither should be an audio profile, so the state is CONNECTED and both profiles are passed along. This shows that the option matters for unbonded devices too.

The order of the list deserves a decision. Existing consumers have only ever received a list with one element from this lookup, so some of them probably read just the first one. When the state is CONNECTED_AUDIO, that first element should be an audio profile and not, for instance, GATT, which is queried earlier. `partition` separates the audio profiles from the others and keeps the query order within each group, so `audio + other` gives that guarantee without any custom sorting.

When the list is empty, the existing branches decide even with the option on. A bonded device that is not connected is still PAIRED, which is the useful half of the present behaviour. An unbonded device is judged by its cache entry as before, including the case where a refresh does not mention the device and its earlier entry survives. I prefer this fallback to a second set of rules, because the option then has only one effect, namely to put known connections first.

The age of the data is the main limitation. Bond state is read live from the device, whereas connections are only as fresh as the last refresh, which a lookup triggers when the entry is missing or older than `maxCacheLifetime`. With the option on, a headset that has just been switched off can therefore stay CONNECTED_AUDIO until its entry expires or another device forces a refresh. That delay already applies to connection states today, and a caller who needs quicker updates can pass a shorter lifetime. I do not add a separate expiry for the new map, because two clocks could disagree about the same device.

`cacheDevice` is public, so an entry can also be written from outside a refresh. Such a call does not touch `connectedProfiles`, which describes only what the latest refresh found. With the option on, a list from that refresh outranks an entry written by hand, and I state this on the property. Feeding both stores from `cacheDevice` would avoid the difference, but it would bring back the step-by-step filling that the single assignment is meant to prevent.

Tests should pin both settings against the same mocked proxies. With the option off, the bonded headset must stay PAIRED. With it on, the headset must become CONNECTED_AUDIO with HEADSET and A2DP even though HEALTH reports it as disconnected afterwards, and a bonded device that no profile lists as connected must stay PAIRED. One more case should mix GATT with A2DP and check that A2DP comes first, and another should expire the entry, drop the connection and check that the old profiles are gone after the refresh.

@@ -5,7 +5,9 @@
  * readyObservable. The helper becomes ready when an emitted value equals the number of proxy
  * requests the adapter accepted. addStateAndProfiles then looks the device up in devicesCache by
  * address. A missing or stale entry triggers a refresh that queries GATT connections through
- * BluetoothManager and every stored proxy for connected and disconnected devices.
+ * BluetoothManager and every stored proxy for connected and disconnected devices. By default the
+ * bond state outranks the connection state; with connectionBeforeBond a connected device is
+ * reported as connected, on every profile it is connected on, even when it is bonded.
  */
 package io.vallelin.wireless.ble
 
@@ -28,7 +30,14 @@
 @Suppress("WeakerAccess")
 class BluetoothStateAndProfileHelper(
         private val context: Context,
-        private val maxCacheLifetime: Long = DEFAULT_MAX_CACHE_LIFETIME
+        private val maxCacheLifetime: Long = DEFAULT_MAX_CACHE_LIFETIME,
+        /**
+         * When true, a device that is connected on at least one profile is reported as
+         * CONNECTED_AUDIO or CONNECTED with all its connected profiles, even if it is bonded.
+         * When false, a bonded device is always reported as PAIRED, and any other device is
+         * judged by its devicesCache entry alone.
+         */
+        private val connectionBeforeBond: Boolean = false
 ) {
     /**
      * It is set true only in the readyObservable subscription and false when init gets no adapter;
@@ -50,7 +59,7 @@
     var availableProfilesCount = 0
         private set
     /**
-     * These profiles are queried through BluetoothManager in checkCacheOrUpdate rather than
+     * These profiles are queried through BluetoothManager in refreshCache rather than
      * through stored proxies.
      */
     private val gattProfiles = arrayOf(BluetoothProfile.GATT_SERVER,
@@ -66,6 +75,14 @@
      * put is synchronized; nothing ever removes entries.
      */
     val devicesCache: MutableMap<String, BluetoothDeviceCacheItem> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Keyed by device address, the profiles that the latest refresh found connected, in query
+     * order. A device without a connection has no key. Entries written by calling cacheDevice
+     * directly are not reflected here. The map is replaced as a whole and never modified after
+     * it is assigned, so a reader always sees the result of one complete refresh.
+     */
+    @Volatile
+    private var connectedProfiles: Map<String, List<Int>> = emptyMap()
     val profileListener = object : BluetoothProfile.ServiceListener {
         /**
          * Called to notify the client that this proxy object has been disconnected from the service.
@@ -134,10 +151,15 @@
             data.addStateAndProfile(WirelessState.DISCOVERED)
         } else {
             val item = checkCacheOrUpdate(device)
-
-            // Branch order sets priority, and bond state is read live from the device: a bonded
-            // device connected on an audio profile is reported PAIRED, not CONNECTED_AUDIO.
+            // Read after checkCacheOrUpdate, which may have replaced the map.
+            val connected = connectedProfiles[device.address].orEmpty()
+
+            // Branch order sets priority, and bond state is read live from the device: unless
+            // connectionBeforeBond is set, a bonded device connected on an audio profile is
+            // reported PAIRED, not CONNECTED_AUDIO.
             when {
+                connectionBeforeBond && connected.isNotEmpty() ->
+                    addConnectedState(data, connected)
                 device.bondState == BluetoothDevice.BOND_BONDED ->
                     data.addStateAndProfile(WirelessState.PAIRED)
                 BluetoothUtils.isAudioProfile(item.profile) && item.state == BluetoothProfile.STATE_CONNECTED ->
@@ -151,10 +173,26 @@
         }
     }
 
+    /**
+     * Reports a device that is connected on all the given profiles. One audio profile is enough
+     * for CONNECTED_AUDIO, and audio profiles come first in the list; for example, GATT and A2DP
+     * are reported as CONNECTED_AUDIO with A2DP before GATT.
+     */
+    private fun addConnectedState(data: BluetoothScanData, connected: List<Int>): BluetoothScanData {
+        val (audio, other) = connected.partition { BluetoothUtils.isAudioProfile(it) }
+
+        return if (audio.isNotEmpty()) {
+            data.addStateAndProfile(WirelessState.CONNECTED_AUDIO, audio + other)
+        } else {
+            data.addStateAndProfile(WirelessState.CONNECTED, other)
+        }
+    }
+
     fun cacheDevice(device: BluetoothDevice,
                             profile: Int, state: Int) {
         // This overwrites any existing entry for the address, so within one refresh the last query
-        // that reports a device decides its profile and state.
+        // that reports a device decides its profile and state. The connected profiles that get
+        // overwritten this way are still listed in connectedProfiles.
         devicesCache.put(
                 device.address,
                 BluetoothDeviceCacheItem(
@@ -181,26 +219,7 @@
         val cachedItem = devicesCache[device.address]?.takeUnless { shouldUpdateCache(it.lastUpdate) }
 
         return if (cachedItem == null) {
-            // Refresh the cache from GATT connections and from the connected profile proxies
-            if (BluetoothUtils.isGattProfilesSupported()) {
-                for (profile in gattProfiles) {
-                    // If BluetoothManager is unavailable, the GATT queries are skipped and only
-                    // the proxies are consulted.
-                    bluetoothManager()?.run {
-                        for (state in states) {
-                            val devices = getDevicesMatchingConnectionStates(profile, intArrayOf(state))
-                            cacheDevices(devices, profile, state)
-                        }
-                    }
-                }
-            }
-
-            for ((profile, proxy) in proxies) {
-                for (state in states) {
-                    val devices = proxy.getDevicesMatchingConnectionStates(intArrayOf(state))
-                    cacheDevices(devices, profile, state)
-                }
-            }
+            refreshCache()
 
             // An unreported device gets profile -1 and state -1 with the current time, so it is
             // not refreshed again until maxCacheLifetime has passed.
@@ -215,6 +234,56 @@
             // nothing removes entries.
             devicesCache[device.address]!!
         } else cachedItem
+    }
+
+    /**
+     * Refreshes the cache from GATT connections and from the connected profile proxies, and
+     * replaces connectedProfiles with the connections found on the way. For example, a headset
+     * that HEADSET and A2DP report as connected and HEALTH then reports as disconnected is listed
+     * with HEADSET and A2DP, although its devicesCache entry says disconnected on HEALTH.
+     */
+    private fun refreshCache() {
+        val connected = mutableMapOf<String, MutableList<Int>>()
+
+        if (BluetoothUtils.isGattProfilesSupported()) {
+            for (profile in gattProfiles) {
+                // If BluetoothManager is unavailable, the GATT queries are skipped and only
+                // the proxies are consulted.
+                bluetoothManager()?.run {
+                    for (state in states) {
+                        val devices = getDevicesMatchingConnectionStates(profile, intArrayOf(state))
+                        cacheDevices(devices, profile, state)
+                        collectConnected(connected, devices, profile, state)
+                    }
+                }
+            }
+        }
+
+        for ((profile, proxy) in proxies) {
+            for (state in states) {
+                val devices = proxy.getDevicesMatchingConnectionStates(intArrayOf(state))
+                cacheDevices(devices, profile, state)
+                collectConnected(connected, devices, profile, state)
+            }
+        }
+
+        // Assigned only after the last query, so no reader sees a partly filled map.
+        connectedProfiles = connected
+    }
+
+    /**
+     * Adds the profile to the list of each device, provided that the state is STATE_CONNECTED;
+     * answers for any other state are ignored.
+     */
+    private fun collectConnected(connected: MutableMap<String, MutableList<Int>>,
+                                 devices: List<BluetoothDevice>,
+                                 profile: Int, state: Int) {
+        if (state != BluetoothProfile.STATE_CONNECTED) {
+            return
+        }
+        devices.forEach { device ->
+            connected.getOrPut(device.address) { mutableListOf() }.add(profile)
+        }
     }
 
     /**
